Marking the same news item or push message as read more than once stores it again each time, because saving never looks at what is already recorded. The record should hold one row per id, so repeated saves, or repeats inside one list, must leave a single entry. Devices that already hold duplicates should get each id back only once when the read ids are fetched, in the order first stored. Saving a whole list should also be all or nothing: if it breaks off with an exception, none of that list is kept.

The header describes this class as keeping one PersistentNew row per news code and one PersistentNotification row per push id, but the save code does nothing to hold to that. saveReadMessage builds a PersistentNotification and calls save() straight away, and its own comment says it does so without calling existsMessage first. saveReadNew does the same with PersistentNew. The list variants only loop over those two, so they inherit the behaviour for every entry.

Take saveReadNewsList with "n1" and "n1". Today the loop calls saveReadNew twice, and each call creates a fresh PersistentNew and saves it, so this class asks for two rows. getNewsIds then adds one string per row to an ArrayList, and two rows come back as "n1", "n1". The program's tests save exactly that list and expect a single read news id, a result that these lines do not deliver on their own.

It is possible that the model classes carry a uniqueness rule on their columns that hides this at the table level. That still has to be checked, but it does not change what I want here: the promise is made by this class, so this class should keep it. If such a rule does exist, the new check simply means it is rarely triggered. One subtle difference is possible in that case: a rule that replaces the old row would move the id to the end, whereas skipping leaves it where it was first stored.

For the single saves the natural tool is the one the old comment already points to. saveReadMessage asks existsMessage and inserts only when the answer is no, and saveReadNew does the same through existsNew. I leave the existing row untouched and do not delete and reinsert it, because the row carries the id we want and there is nothing to refresh. Saving "m1" twice then gives one insert and one call that does nothing.

For the lists I could keep delegating to the single saves, which would now be correct, but it would run a lookup query per entry on top of the inserts. Instead I load the stored ids once through obtainReadMessages or obtainReadNews into a HashSet and let add() decide. It returns false both for an id that was stored earlier and for one met earlier in the same list, so the two kinds of repetition need only one test.

With an empty table and the list "n1", "n1", the set starts empty, the first add() returns true and a row is saved, the second returns false and is skipped. With "n1" already stored and the list "n1", "n2", only "n2" gets a row. The relative order of the new rows follows the list, as the current loop does.

The list work goes inside an ActiveAndroid transaction, with setTransactionSuccessful() after the loop and endTransaction() in a finally block. A list of read ids is one unit from the caller's point of view, and at present an exception halfway leaves the first part stored and the rest missing. With the transaction such an exception still reaches the caller, but nothing from that list is kept. It should also be cheaper for long lists, since the inserts share one commit.

I read the stored ids after the transaction has begun, not before. Otherwise another thread could store an id between the read and the first insert, and the set would be out of date. The single saves have no such protection: two threads saving the same id at the same moment could both find no row and both insert. Wrapping them as well seems more than the case deserves, because the read side tolerates a stray duplicate anyway.

That read side matters for a second reason. Stopping new duplicates does nothing for databases that already contain them, and a schema migration to clean them up would reach well beyond this class and touch stored data. So getMessagesIds and getNewsIds collect into a LinkedHashSet and return an ArrayList built from it. Rows "a", "b", "a" give "a", "b", "a" today and "a", "b" afterwards. I choose the linked set over a plain HashSet so that the order of the rows survives, with each id at its first position, and I copy back to an ArrayList so that callers keep receiving a modifiable list.

Leftover duplicates do not cause trouble on deletion either. The comment in deleteReadMessage states that it removes every row with the given push id, so one call still clears an id completely, and a later save of that id inserts it again. That round trip has to keep working, and it does, since both the check and the set are built from what is in the table at the time of the call.

A few edges remain. An empty list now costs one read and an empty transaction, which is harmless. A null list still fails in the for loop as it does now, and the finally block closes the transaction. A null id passed to a single save now reaches the exists check before any insert, and the query probably rejects it; a null is not a meaningful id, so I add no special handling. The header text also needs adjusting, because it says that the save methods insert rows and that all stored ids are returned.

Tests should pin down that saving an id twice through the single methods leaves one id, that a list mixing stored, repeated and fresh ids adds only the fresh ones in order, and that deleting then saving again works. To cover old data, a test should write two PersistentNotification rows with the same push id directly and expect obtainReadMessages to return it once, provided the table accepts both. For the transaction, a list whose iteration throws after the first element should leave the record as it was.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local record of which news items and push messages have been read, as one PersistentNew
- * row per news code and one PersistentNotification row per push id. The save methods insert rows
- * and the delete methods remove every row with the given id. The exists methods check for at least
- * one match, and the obtain methods return all stored ids.
+ * row per news code and one PersistentNotification row per push id. The save methods insert a row
+ * only for an id that has none yet, and the list variants do so in a single transaction. The delete
+ * methods remove every row with the given id. The exists methods check for at least one match, and
+ * the obtain methods return each stored id once, even where older data holds duplicate rows.
  */
 package com.valviro.app.domain.persister;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.valviro.app.data.persist.PersistentNew;
@@ -13,27 +15,51 @@
 import com.torravio.valviro.core.data.AndroidAccessWrapper.ReadNewsPersister;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadNewsPersisterImpl implements ReadNewsPersister {
 
   //region public
   @Override public void saveReadMessageList(List<String> messageList) {
-    // Each id goes through saveReadMessage, one insert per entry.
-    for (String message : messageList) {
-      saveReadMessage(message);
+    ActiveAndroid.beginTransaction();
+    try {
+      // Seeded with the stored ids, so add() accepts only ids that still need a row.
+      Set<String> knownIds = new HashSet<>(obtainReadMessages());
+      for (String message : messageList) {
+        if (knownIds.add(message)) {
+          new PersistentNotification(message).save();
+        }
+      }
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
     }
   }
 
   @Override public void saveReadNewsList(List<String> newsList) {
-    for (String news : newsList) {
-      saveReadNew(news);
+    ActiveAndroid.beginTransaction();
+    try {
+      // Same approach as saveReadMessageList: one read up front, then only the missing rows.
+      Set<String> knownIds = new HashSet<>(obtainReadNews());
+      for (String news : newsList) {
+        if (knownIds.add(news)) {
+          new PersistentNew(news).save();
+        }
+      }
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
     }
   }
 
   @Override public void saveReadMessage(String message) {
-    // Inserts without calling existsMessage first.
-    new PersistentNotification(message).save();
+    // An id that already has a row is left as it is.
+    if (!existsMessage(message)) {
+      new PersistentNotification(message).save();
+    }
   }
 
   @Override public void deleteReadMessage(String message) {
@@ -42,7 +68,9 @@
   }
 
   @Override public void saveReadNew(String newId) {
-    new PersistentNew(newId).save();
+    if (!existsNew(newId)) {
+      new PersistentNew(newId).save();
+    }
   }
 
   @Override public void deleteReadNew(String newId) {
@@ -82,24 +110,26 @@
 
   //region private
   private List<String> getMessagesIds(List<PersistentNotification> msgs) {
-    List<String> msgsId = new ArrayList<>();
+    // Collapses duplicate rows while keeping the order in which the ids first appear.
+    Set<String> msgsId = new LinkedHashSet<>();
 
     for (PersistentNotification msg : msgs) {
       // Only the push id is kept from each row.
       msgsId.add(msg.getPushId());
     }
 
-    return msgsId;
+    return new ArrayList<>(msgsId);
   }
 
   private List<String> getNewsIds(List<PersistentNew> news) {
-    List<String> newsIds = new ArrayList<>();
+    // Collapses duplicate rows while keeping the order in which the ids first appear.
+    Set<String> newsIds = new LinkedHashSet<>();
 
     for (PersistentNew nw : news) {
       newsIds.add(nw.getNewCode());
     }
 
-    return newsIds;
+    return new ArrayList<>(newsIds);
   }
   //endregion
 }
